The total shown for a category's transactions does not match its rows. Each row shows its amount with the chosen currency symbol on the chosen side, rounded to a whole number unless decimals are enabled. The total is bare float text such as "15.0", with no symbol and no rounding. It is also added up in float, so ordinary amounts drift: ten amounts of 0.1 come out as "1.0000001". The total should be accurate and use exactly the same currency and decimal rules as the rows, so the figures on the screen agree.

Today each row's amount text is built inline in onBindViewHolder. It reads the currency_symbol_at_left preference (default true) and the currency_decimal preference (default false) from PreferenceUtils. It puts the result of Constants.getSelectedCurrencySymbol() before or after the number. The number is passed through Constants.removeTrailingZero, either as the raw amount or, when decimals are off, after Math.round. getSum takes a separate path. It adds every transaction's amount into a float and returns String.valueOf of that float. So the total never shows a currency symbol, never rounds, and always has the Java float text form, "0.0" for an empty list and "15.0" for 10.5 plus 4.5.

The fragment that owns this adapter builds it with a list and a click callback and probably puts getSum into a header or footer above the rows. That puts the mismatch next to the rows it is supposed to summarise. A user sees the selected symbol followed by 11 and 5 in the rows (10.5 rounds up to 11, 4.5 up to 5, so the rows actually show 11 and 5) and "15.0" as the total. The total has no symbol and a decimal part the rows do not have.

There are two causes, and I fix both because both make the total wrong. The first is that the display rules live only inside onBindViewHolder, so getSum has nothing it can reuse. The second is accumulation in float. Each float addition rounds to about seven significant digits, and the error builds up across the loop. With ten amounts of 0.1f, the float total is 1.0000001, and String.valueOf prints exactly that. Even with decimals enabled, removeTrailingZero has nothing to strip there.

For the first cause, I move the formatting into one private helper, formatAmount, that takes a float amount and returns the finished text. Both onBindViewHolder and getSum call it. The helper reads PreferenceUtils once and does the same two preference checks with the same defaults. It calls removeTrailingZero with the same two argument forms already used, the plain amount or Math.round of it, so no new overload of that method is needed. It appends the symbol before or after the number exactly as the two branches do today. Building it with a StringBuilder, as the current code does, keeps me independent of removeTrailingZero's exact return type, which is probably a String but is only ever appended.

I considered keeping the two inline branches and copying them into getSum. That would leave three copies of the same rules that could drift apart the next time a preference is added, and drifting apart is exactly the bug. One helper makes agreement between rows and total a property of the code, not of care. I also considered formatting in the fragment, but the fragment would have to know about the preferences, and getSum already exists to give it the text it needs.

For the second cause, getSum accumulates in a double and converts to float only once, at the end, before formatting. Amounts are floats already, so every individual value is represented exactly in the double. The only rounding left is the final narrowing. For ten amounts of 0.1f, the double total is about 1.0000000149, which narrows to 1.0f. The total then prints as 1 with the symbol. I keep the float signature of the helper because the row amounts are floats and the existing Math.round call on them yields an int. Passing a double would silently change which Math.round and removeTrailingZero overloads are picked.

Here are worked examples under the default preferences (symbol at left, decimals off). Amounts 10.5 and 4.5 give "15.0" today. Afterwards the total is the selected symbol followed by removeTrailingZero(15), so the symbol then 15. An empty list gives "0.0" today and the symbol followed by 0 afterwards. With currency_decimal switched on and the symbol at the right, amounts 12.25 and 0.5 give "12.75" today. Afterwards it is 12.75 followed by the symbol, which matches how a row with 12.75 would look.

One edge case is worth pinning down. With decimals off, the total is the rounded true sum, not the sum of the rounded rows. Two rows of 12.4 each display as 12, but the total displays as 25, because 24.8 rounds up. I think that is correct. The total should state what was actually spent, and the rounding preference is about presentation, not about changing the money. A test should state this choice explicitly so it is not later "fixed" into summing rounded values. Math.round rounds halves up, so a total of 0.5 shows as 1.

The change in getSum's output is visible to callers. It goes from raw float text to formatted currency text. The fragment probably only displays the value, so this is what it wants. If anything parsed getSum back into a number, it would break, and that is worth checking where the total is used. The return type stays CharSequence, so the existing calls still compile. The subclass that extends this adapter inherits both the new getSum and the helper's behaviour through onBindViewHolder, unless it overrides them. Because the helper is private, it adds no new surface the subclass must know about.

The row text itself does not change for any preference combination. The same symbol, the same side, the same rounding and the same removeTrailingZero call produce the same characters. The only difference is that setText now receives a String instead of the StringBuilder. TextView copies either into its own text, so the display is the same. The date line, the note fallback, the click lambda and the icon lookup around that block are untouched.

Comments need to follow the code. The file header currently says getSum returns raw float text with no currency formatting, and the getSum Javadoc describes float addition, "0.0" and "15.0", and ignoring the preferences. All of that becomes false. I rewrite both to say the total uses the row format and is accumulated in double. The long inline comment in onBindViewHolder about symbol placement and Math.round moves with the logic onto the helper.

Tests should cover, for each of the four combinations of the two preferences, that a single-transaction list gives a getSum text equal to that row's bound expense text. They should check the empty list, the ten times 0.1 drift case, and the 12.4 plus 12.4 rounding case described above.

@@ -2,8 +2,8 @@
  * Lists transactions, one row each. A row shows the note, or the category name when the note is
  * blank, plus the date as dd/MM/yyyy, the amount with the currency symbol on the side the
  * preferences choose, and the category's small icon. Taps are forwarded to ItemClickListener by
- * row position. getSum works separately from binding: it totals every amount in the list and
- * returns the raw float text with no currency formatting.
+ * row position. getSum totals every amount in the list and formats the total with the same
+ * currency symbol and decimal rules as the rows, so the two always agree.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
@@ -63,29 +63,7 @@
         // day and month and a four-digit year.
         holder.date.setText(new SimpleDateFormat("dd/MM/yyyy").format(list.get(position).getDate()));
 
-        // The symbol goes before the amount when currency_symbol_at_left is true (the default) and
-        // after it otherwise. With currency_decimal false (its default here), Math.round first
-        // turns an amount such as 12.4 into 12. removeTrailingZero then formats the value in both
-        // cases.
-        StringBuilder sum;
-        if (PreferenceUtils.getInstance(mContext).getBoolanValue("currency_symbol_at_left", true)) {
-            sum = new StringBuilder();
-            sum.append(Constants.getSelectedCurrencySymbol());
-            if (PreferenceUtils.getInstance(mContext).getBoolanValue("currency_decimal", false))
-                sum.append(Constants.removeTrailingZero(list.get(position).getAmount()));
-            else
-                sum.append(Constants.removeTrailingZero(Math.round(list.get(position).getAmount())));
-        } else {
-            sum = new StringBuilder();
-
-            if (PreferenceUtils.getInstance(mContext).getBoolanValue("currency_decimal", false))
-                sum.append(Constants.removeTrailingZero(list.get(position).getAmount()));
-            else
-                sum.append(Constants.removeTrailingZero(Math.round(list.get(position).getAmount())));
-
-            sum.append(Constants.getSelectedCurrencySymbol());
-        }
-        holder.expense.setText(sum);
+        holder.expense.setText(formatAmount(list.get(position).getAmount()));
 
         // The click lambda captures the position at bind time.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(position));
@@ -99,16 +77,42 @@
 
 
     /**
-     * Amounts are added in float, so an empty list gives "0.0" and amounts 10.5 and 4.5 give
-     * "15.0". Long lists can accumulate float rounding error. The text ignores the currency and
-     * decimal preferences used for the rows.
+     * Amounts are added in double and narrowed to float once at the end, so long lists do not
+     * accumulate float rounding error. The total is formatted exactly like a row amount, using the
+     * currency symbol and decimal preferences. With decimals off the true total is rounded, not
+     * the sum of the rounded rows.
      */
     public CharSequence getSum() {
-        float sum = 0;
+        double sum = 0;
         for (Transaction transaction : list)
             sum += transaction.getAmount();
 
-        return String.valueOf(sum);
+        return formatAmount((float) sum);
+    }
+
+    /**
+     * Formats an amount for display. The symbol goes before the amount when
+     * currency_symbol_at_left is true (the default) and after it otherwise. With currency_decimal
+     * false (its default here), Math.round first turns an amount such as 12.4 into 12.
+     * removeTrailingZero then formats the value in both cases.
+     */
+    private String formatAmount(float amount) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(mContext);
+        boolean symbolAtLeft = preferences.getBoolanValue("currency_symbol_at_left", true);
+
+        StringBuilder text = new StringBuilder();
+        if (symbolAtLeft)
+            text.append(Constants.getSelectedCurrencySymbol());
+
+        if (preferences.getBoolanValue("currency_decimal", false))
+            text.append(Constants.removeTrailingZero(amount));
+        else
+            text.append(Constants.removeTrailingZero(Math.round(amount)));
+
+        if (!symbolAtLeft)
+            text.append(Constants.getSelectedCurrencySymbol());
+
+        return text.toString();
     }
 
 
